The diversity pass treats every enrolled line of a biome's monster list as a mob of its own. When a biome lists the same mob several times, for example with different group sizes, each line gets its own pull toward the mean. That mob can end up more common, and can even overtake one that used to outweigh it. Flattening should compare species by their combined enrolled weight, and a species' lines should keep their proportions to each other, up to rounding. The total must stay exact, and biomes listing each mob once must come out as today.

The present code collects list positions in `enrolled`, takes the number of positions as `count`, and moves each weight halfway toward `total / count`. That is right only while one position means one mob. Nothing stops a monster list from holding the same `spawn.type` twice with different `minCount` and `maxCount`. In that case the mean is a mean of lines, so a mob gains influence simply by being split up.

A small example shows how far this goes. Take zombie 20, zombie 20 and spider 50. Today the total is 90, the count is 3 and the mean is 30, so the weights become 25, 25 and 40. Zombies rise from 40 to 50 combined and spiders fall from 50 to 40, which swaps the two species instead of narrowing the gap between them. If I count species instead, the weights are 40 and 50 with a mean of 45. The halfway points round down to 42 and 47, and the one leftover point goes to zombies. The result is 43 against 47: closer together, still in order, still 90. The two zombie lines then take 21 and 22.

The early return has the same flaw. `enrolled.size() < 2` is meant to catch a lone mob, but a zombie listed at 100 and again at 20 passes it and becomes 80 and 40. That only evens out the group sizes of one mob, which adds no diversity at all. Testing the number of species leaves such a list untouched.

I could merge the repeated lines into one, but that would throw away their separate group sizes, and it would shorten a list that the caller passes in for modification. So I keep every line where it is and work in two levels. First I sum the weights per type in a `LinkedHashMap` and flatten those sums with the same formula as now. Then I split each species' new weight over its lines in proportion to what they had. The insertion-ordered map matters because leftover points go out in list order, and that has to stay predictable.

The split needs its own exact rounding. For each line I take the species' remaining new weight times the line's old weight, divided by the remaining old weight, and then reduce both remainders. On the last line of a species the old weight equals the remaining old weight, so that line receives everything left and nothing is lost. A species with a single line gets its whole new weight by the same rule. That is why 100, 40 and 10 on three different mobs still give 75, 45 and 30, and why any list without repeats gives exactly the present numbers, leftovers included.

One guarantee does change, and its comment has to change with it. Today no enrolled weight falls below 10. From now on that holds for a species' combined weight but not for each line. With zombie 10, zombie 90 and spider 10, the zombies go from 100 to 78 and their first line ends at 7. Holding that line at 10 would break the proportion between the zombie lines, so I accept it. A line cannot reach zero, because a species always keeps more than half its weight and every enrolled line starts at 10 or more. The eligibility test stays per line, so a listed mob's line below `PROTECTED_BELOW` neither moves nor counts toward its species.

A test should pin the 20, 20, 50 case with its exact result of 21, 22 and 47, and check that `minCount` and `maxCount` survive on both zombie lines. It should also cover a single species listed twice staying unchanged, the 10, 90, 10 case, and a list without repeats matching 75, 45 and 30. The caller hands over the list through `HostileDiversity.apply(monsters)` and ignores any result, so the signature and the in-place update stay as they are.

@@ -1,12 +1,15 @@
 package com.chad.tensurarebalanced.world;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.Tags;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Moves each enrolled weight halfway toward the enrolled mean. For example, 100, 40 and 10
-     * (total 150, mean 50) become 75, 45 and 30: still ordered, still 150 in total.
+     * Moves each enrolled species halfway toward the species mean. For example, 100, 40 and 10
+     * (total 150, mean 50) become 75, 45 and 30: still ordered, still 150 in total. A species with
+     * several enrolled entries counts once, by their sum, and they share its new weight in proportion.
      */
     public static void apply(List<MobSpawnSettings.SpawnerData> monsters) {
         // A standalone run never registers population.toml, so the list stays unchanged there.
@@ -34,6 +38,7 @@
         Set<ResourceLocation> common = PopulationConfig.COMMON_MOBS.get().stream()
                 .map(ResourceLocation::tryParse).collect(Collectors.toSet());
         List<Integer> enrolled = new ArrayList<>();
+        Map<EntityType<?>, Long> combined = new LinkedHashMap<>();
         long total = 0;
         for (int i = 0; i < monsters.size(); i++) {
             MobSpawnSettings.SpawnerData spawn = monsters.get(i);
@@ -41,23 +46,34 @@
             if (weight < PROTECTED_BELOW || spawn.type.is(Tags.EntityTypes.BOSSES)
                     || !common.contains(BuiltInRegistries.ENTITY_TYPE.getKey(spawn.type))) continue;
             enrolled.add(i);
+            combined.merge(spawn.type, (long) weight, Long::sum);
             total += weight;
         }
-        // One entry alone has nothing to be flattened against.
-        if (enrolled.size() < 2) return;
-        int count = enrolled.size();
+        // One species alone has nothing to be flattened against.
+        if (combined.size() < 2) return;
+        int count = combined.size();
         // (weight + total / count) / 2, rounded down; what rounding drops is handed back one
-        // point at a time in list order, so the sum is exact and no weight falls below 10.
+        // point at a time in list order, so the sum is exact and no species falls below 10.
         long leftover = total;
-        long[] flattened = new long[count];
-        for (int k = 0; k < count; k++) {
-            flattened[k] = (monsters.get(enrolled.get(k)).getWeight().asInt() * (long) count + total) / (2L * count);
-            leftover -= flattened[k];
+        Map<EntityType<?>, Long> flattened = new LinkedHashMap<>();
+        for (Map.Entry<EntityType<?>, Long> species : combined.entrySet()) {
+            long weight = (species.getValue() * count + total) / (2L * count);
+            flattened.put(species.getKey(), weight);
+            leftover -= weight;
         }
-        for (int k = 0; k < count; k++) {
-            MobSpawnSettings.SpawnerData spawn = monsters.get(enrolled.get(k));
-            int weight = Math.toIntExact(flattened[k] + (k < leftover ? 1 : 0));
-            monsters.set(enrolled.get(k), new MobSpawnSettings.SpawnerData(spawn.type, weight, spawn.minCount, spawn.maxCount));
+        for (Map.Entry<EntityType<?>, Long> species : flattened.entrySet()) {
+            if (leftover-- > 0) species.setValue(species.getValue() + 1);
+        }
+        // Both maps now count down what is left to share, so a species' last entry takes the rest.
+        for (int i : enrolled) {
+            MobSpawnSettings.SpawnerData spawn = monsters.get(i);
+            int old = spawn.getWeight().asInt();
+            long before = combined.get(spawn.type);
+            long after = flattened.get(spawn.type);
+            int weight = Math.toIntExact(after * old / before);
+            monsters.set(i, new MobSpawnSettings.SpawnerData(spawn.type, weight, spawn.minCount, spawn.maxCount));
+            combined.put(spawn.type, before - old);
+            flattened.put(spawn.type, after - weight);
         }
     }
 }
